When the sale list draws a row whose status matches none of the known ones, the row silently keeps the layout's default look. A sale marked PAGO that still has a remaining balance has that balance hidden, and a missing status or amount ends in an exception that does not say which sale was being drawn. We want the device log to identify the sale and the problem in each of these cases, without repeating the same warning as the user scrolls and without logging client names. What appears on screen, and which failures occur, must stay the same.

The row code in getView trusts its data completely. It formats the remaining amount and the total, then walks a chain of exact comparisons on the status to pick an icon, colours and a bottom band. When the data is as expected this works, but three kinds of bad data leave no useful trace, and each is hard to work out afterwards from the screen alone.

The first is an unknown status. The chain ends with the PARCELADO branch and has no final else, so a value that matches nothing falls straight through to the return of rowView. The row appears with whatever the layout defines, which looks the same as a styling fault. Because the comparison is equals, a difference in case or a trailing space is enough to cause it.

The second is quieter. The PAGO branch sets listResto to GONE, which is right for a settled sale. If the record still carries a remaining amount, though, this is the line that removes the only sign of the contradiction from the row. The person looking at the list sees a paid sale, and nobody learns that the status and the balance disagree.

The third is a missing field. A null status fails when equals is called on it, and a null amount would probably be rejected when it is formatted, if the getters can return null at all; that depends on the model class and still has to be checked. Either way the stack trace points at a line in the adapter and says nothing about the sale. Several screens build this adapter, among them the ones for sales by period, by employee and for a client's outstanding balance, so the trace leaves a lot of records to search.

I put each check where the information is lost. The unknown status is reported from a new else at the end of the chain, not from a separate test against a list of accepted names. A second list would have to be kept in step with the branches, and a status added later to one and not the other would give false warnings or none. The else is correct by construction.

The leftover balance is checked inside the PAGO branch, right after the block is hidden. I compare the absolute value with 0.005, half a cent, because amounts held as Double can carry small residue from arithmetic and a warning on that would be noise. Using the absolute value means an overpaid sale with a negative balance is reported too. A NaN balance does not satisfy the comparison and stays unreported, which I accept because it is a different fault from a sale marked paid too early.

The missing-field check runs just before the remaining amount is formatted, so it comes ahead of both the formatting calls and the status chain. It collects every absent field into one message, since a half-filled record probably lacks more than one. It only logs. I considered showing a placeholder or skipping the row, but that would change what the user sees and hide a data error behind a normal-looking list. The same exception still follows, now with an error line before it. Holding the amounts in Double locals works whether the getters return the primitive or the wrapper, because a primitive is simply boxed.

The list asks for rows again every time they scroll into view, so a plain warning would flood the log. The adapter therefore keeps a set of the messages it has already written and skips repeats. Using the message itself as the key needs no extra scheme: the text contains the sale number, the position and the offending value, so a changed value is logged again while an unchanged one is not. The set grows by at most one short string per problem found, and it lives only as long as the adapter. The error for missing fields bypasses the set, because a failure normally follows it at once and it should always stand next to its stack trace.

Take sale number 118 at position 4 with status "pago" in lower case. Under the present lines no branch matches, the row comes back with the layout defaults and nothing is logged. Under the new lines the row is the same, and the log gets one warning: Venda 118 (posicao 4) com status desconhecido [pago]; linha sem estilo. The square brackets are there so that a value such as "PAGO " shows its trailing space.

Now take sale number 207 at position 0 with status PAGO and 35.5 remaining. Today the balance block disappears and that is all. With the change it still disappears, and the log says Venda 207 (posicao 0) com status PAGO ainda tem restante 35.5. With 0.004 remaining there is no warning. I log the raw number instead of the currency text because formatting would round away the detail that helps in tracing a bad calculation.

The messages carry the sale number, the position and the value in question, and never the client or the seller. The number should be enough to find the record, and a device log is a poor place for personal data. I use warning level for the two cases where the row is still drawn and error level where drawing is about to fail. The tag has 21 characters, which fits the 23-character limit that older Android versions place on tags.

A test should pin down that a row with an unknown status comes back unstyled with exactly one warning, even when the same position is asked for twice. It should also cover PAGO at 0.0, 0.004, 35.5 and -35.5, where only the last two warn, and confirm that the balance block is GONE in all four. For a null status the test should expect the error line naming the sale and then the same NullPointerException as today. Finally, ordinary sales in each known status with consistent data should log nothing at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Cabecalho_Venda;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rodsoftware.br.com.fenvovan.R;
 
@@ -30,6 +33,15 @@
 
     private final Context context;
     private final List items;
+
+    private static final String TAG = "VendaCabecalhoAdapter";
+
+    // Half a cent. A smaller remaining amount is taken as rounding residue, not as a balance.
+    private static final double RESTANTE_MINIMO = 0.005;
+
+    // Warnings already written by this adapter. Rows are drawn again on every scroll, and the same
+    // warning should not be repeated each time.
+    private final Set<String> avisosEmitidos = new HashSet<String>();
 
     public VendaCabecalhoAdapter(Context context, List items) {
         super(context, R.layout.item_lista_cabecalho_venda, items);
@@ -75,6 +87,9 @@
         datahora.setText(((Cabecalho_Venda) items.get(position)).getHora());
         func.setText(((Cabecalho_Venda) items.get(position)).getUser_vendedor());
         nome_func.setText(((Cabecalho_Venda) items.get(position)).getVendedor());
+        // Must run before the amounts are formatted and the status is compared, since both fail on
+        // null.
+        registrarCamposAusentes((Cabecalho_Venda) items.get(position), position);
         resto.setText(formatCurrency(((Cabecalho_Venda) items.get(position)).getRestante()));
         total.setText(formatCurrency(((Cabecalho_Venda) items.get(position)).getTotal()));
         // String.valueOf is needed because setText with an int would be taken as a string resource
@@ -106,6 +121,7 @@
             latEsq.setBackgroundColor(Color.parseColor("#66CC00"));
             // Paid sales hide the remaining-balance block, leaving the total.
             listResto.setVisibility(View.GONE);
+            registrarRestanteOculto((Cabecalho_Venda) items.get(position), position);
             barraInf.setBackground(ContextCompat.getDrawable(context, R.drawable.faixa_verde_venda_pago));
         } else if (((Cabecalho_Venda) items.get(position)).getStatus().equals("PARCELADO")) {
             img.setImageResource(R.mipmap.parcelar);
@@ -115,8 +131,62 @@
             // installments.
             resto.setText("Ver Parcelas");
             barraInf.setBackground(ContextCompat.getDrawable(context, R.drawable.faixa_rosa_venda_parcelada));
+        } else {
+            // The row keeps the layout defaults. The brackets make stray spaces in the status
+            // visible in the log.
+            Cabecalho_Venda venda = (Cabecalho_Venda) items.get(position);
+            avisarUmaVez(identificarVenda(venda, position)
+                    + " com status desconhecido [" + venda.getStatus() + "]; linha sem estilo");
         }
 
         return rowView;
     }
+
+    /**
+     * Names a sale in log messages by number and list position. The client is left out on purpose,
+     * to keep personal data out of the device log.
+     */
+    private String identificarVenda(Cabecalho_Venda venda, int position) {
+        return "Venda " + venda.getOrdenacao() + " (posicao " + position + ")";
+    }
+
+    /**
+     * Logs the fields getView cannot do without when they are null. It only reports: the exception
+     * that follows is left to happen.
+     */
+    private void registrarCamposAusentes(Cabecalho_Venda venda, int position) {
+        Double restante = venda.getRestante();
+        Double total = venda.getTotal();
+        StringBuilder ausentes = new StringBuilder();
+        if (venda.getStatus() == null) {
+            ausentes.append(" status");
+        }
+        if (restante == null) {
+            ausentes.append(" restante");
+        }
+        if (total == null) {
+            ausentes.append(" total");
+        }
+        if (ausentes.length() > 0) {
+            Log.e(TAG, identificarVenda(venda, position) + " sem campos obrigatorios:" + ausentes);
+        }
+    }
+
+    /**
+     * Warns when a paid sale still carries a remaining amount, which its row does not show.
+     */
+    private void registrarRestanteOculto(Cabecalho_Venda venda, int position) {
+        Double restante = venda.getRestante();
+        if (Math.abs(restante) >= RESTANTE_MINIMO) {
+            avisarUmaVez(identificarVenda(venda, position)
+                    + " com status PAGO ainda tem restante " + restante);
+        }
+    }
+
+    private void avisarUmaVez(String mensagem) {
+        // add returns false when the same message was already written.
+        if (avisosEmitidos.add(mensagem)) {
+            Log.w(TAG, mensagem);
+        }
+    }
 }
